A single failed STS token request or a single failed OSS PUT currently ends the whole file transfer. On a phone, a few seconds without network are enough to turn a long video upload into a failure that the user has to notice and resubmit. Transfers of the video and of the cover should survive such short interruptions on their own and count as failed only after several spaced attempts. Cancelling or removing an upload must also end any attempt still to come. The send request itself must not be repeated automatically, because that could publish a video twice.

Today putFile makes exactly one attempt. It asks for an STS token, hands the file to asyncPutObject and reports through done or failed. Both responseOnError on the token request and onFailure on the PUT lead straight to failed() when alive() holds. Nothing between the network and the upload's final state asks whether the problem might pass.

That is harsh for this kind of work. A video is a large file sent from a phone, so a lift ride or a switch from Wi-Fi to mobile data during the PUT is ordinary. For the video file, the failed callback is uploadFailed, which sets uploadStatus to UPLOAD_FAILED. From there the user probably has to submit again before anything moves, although the same transfer might have worked two seconds later.

I want the retry to sit inside the file transfer, below done and failed. The callers of putFile already express what a final success and a final failure mean, and those meanings do not change. While attempts are still left, uploadStatus simply stays UPLOADING, which startUploadVideo sets before it calls putFile. A submit that arrives during a pause therefore finds the upload in a state it already has to handle.

The alternative is to retry in uploadFailed by calling startUploadVideo again. That would cover only the video and leave the cover without retries, because the cover has its own failure callback. It would also make uploadStatus flip between UPLOAD_FAILED and UPLOADING, and the grid view reads that field to decide whether to show a failure. Retrying inside the transfer avoids both problems.

I deliberately leave the send request alone. If its response is lost, the server may already have published the video, and a second request could publish it again. Repeating a file transfer has no such effect: at worst it leaves an unused object in the bucket. This distinction belongs in the header comment, so that nobody later extends the retry to the send without thinking about it.

A transfer now has state of its own: the attempt number, the current token request, the current OSS task and a possible pending retry. I put these into a private class, FileTransfer, with one instance per putFile call. The transfers map takes the place of tasks and holds the current transfer for each uploadId. The requests map no longer receives the token subscriptions and is left for the send request.

Each attempt starts with a new token request instead of reusing the previous token. An STS token is short-lived, and an expired or rejected one could be the very reason the PUT failed. The object key comes from the token as well, so done must receive the key from the attempt that succeeded. Because putObject passes on the fileName of the token it was given, a key from an earlier failed attempt can never be reported.

The liveness check needs more care than before. The present alive() only asks whether the info is still the one in uploads. stop cancels the task but does not touch that map, so if stop runs while the info stays registered, the cancelled PUT can still reach onFailure and pass the check. Today this means a redundant failed() call. With retries it would be worse, since a cancelled transfer would schedule itself again.

So isCurrent() compares the transfer itself with the entry in transfers. stop removes that entry before it cancels, and a newer putFile call replaces it, so in both cases late callbacks of the old transfer are ignored. The uploads check becomes unnecessary for transfers, because removeUpload calls stop as well. Three comments that explain the old check, or name putFile as the reader of appContext, have to follow, otherwise they would describe code that is gone.

Cancellation must also cover the pause between attempts, when neither a request nor a task is running. cancel() therefore calls removeCallbacks for the retry Runnable, besides unsubscribing the token request and cancelling the task. Without this, a cancelled upload would wake up after the delay and fetch a token for a file nobody wants any more.

The order at the end of a transfer matters too. When the video is up and a submit is waiting, done leads to send, which may call putFile for the cover under the same uploadId. The finished transfer must leave the map before done runs. Otherwise the clean-up would remove the cover's fresh entry, and the cover's callbacks would all be ignored. The same order applies to failed.

Take a video whose first PUT loses its connection and whose second would succeed. Under the present lines, onFailure calls failed() and uploadStatus becomes UPLOAD_FAILED. Under the new lines, attempt is 1, which is below MAX_TRANSFER_ATTEMPTS of 3, so the retry is posted with 2000 shl 0, that is 2000 ms. The second attempt gets its own token, and done receives that token's key. If every attempt fails, the pauses are 2000 ms and 4000 ms, and failed() runs after the third attempt.

Not every failure deserves another try. If the local file has disappeared in the meantime, no attempt can succeed, so attemptFailed checks File(path).isFile and reports at once. I do not sort OSS errors any further. A rejected token is worth a new one, and the cost of a pointless retry is limited to two more attempts and six seconds of pauses. One thing still has to be checked: whether BaseResponseSubscriber shows an error message itself, because a token failure could then show it up to three times.

A test should pin down that a failure followed by a success calls done once, with the second token's fileName, and never calls failed. It should also show that three failures call failed exactly once, and that a missing file fails after one attempt. For cancellation, it should remove an upload during the 2000 ms pause, advance the main looper and see no further getStsToken call. A last case should stop a transfer whose info is still registered, deliver its onFailure and expect neither a callback nor a retry.

@@ -5,7 +5,8 @@
  * publishes at once if the file is up, restarts a failed upload, or leaves the upload's success
  * callback to call send. send uploads the cover when it is a local file, then publish posts the
  * send request and announces success over EventBus. The uploads map records which uploads are
- * live: every callback checks that its info is still the mapped one, so removing an upload
+ * live. A file transfer that fails is tried again a few times before the failure counts, while
+ * the send request is never repeated automatically. Removing an upload stops both, which
  * silences its in-flight work.
  */
 package com.cytelix.piaoquanvideoplus.common.upload
@@ -60,6 +61,9 @@
     const val SEND_SENDING = 3
     const val SEND_DONE = 4
 
+    private const val MAX_TRANSFER_ATTEMPTS = 3
+    private const val RETRY_DELAY_MS = 2000L // pause after the first failed attempt, doubled after each further one
+
     /**
      * The var fields change as the upload and send progress. videoOssPath holds the video's OSS
      * object key once the file is up.
@@ -88,14 +92,14 @@
      */
     private val uploads = LinkedHashMap<String, VideoUploadInfo>()
     /**
-     * tasks and requests each hold at most one entry per uploadId. Each new put or request
-     * replaces the entry, and stop cancels whichever one is current.
-     */
-    private val tasks = HashMap<String, OSSAsyncTask<PutObjectResult>>()
+     * transfers and requests each hold at most one entry per uploadId: the running file transfer
+     * and the send request. A new one replaces the entry, and stop cancels whichever is current.
+     */
+    private val transfers = HashMap<String, FileTransfer>()
     private val requests = HashMap<String, Subscription>()
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set by startUploadVideo. submitSendVideo's retry path and putFile read it, so an upload must
+     * Set by startUploadVideo. submitSendVideo's retry path and FileTransfer read it, so an upload must
      * have been started before it can be retried.
      */
     private lateinit var appContext: Context
@@ -127,7 +131,7 @@
     fun startUploadVideo(context: Context, info: VideoUploadInfo) {
         // The elvis fallback keeps a usable context when applicationContext is null.
         appContext = context.applicationContext ?: context
-        // Putting the info back into the map makes a retried upload pass putFile's alive checks.
+        // The info must be in the map, or the response to its send request would be ignored.
         uploads[info.uploadId] = info
         info.uploadStatus = UPLOADING
         putFile(info, info.videoPath, UPLOAD_FILE_TYPE_VIDEO, { key ->
@@ -163,8 +167,8 @@
 
     fun removeUpload(uploadId: String) {
         uploads.remove(uploadId)
-        // The info leaves uploads before stop runs, so any callback that still arrives afterwards
-        // finds alive() false and does nothing.
+        // The info has left uploads, and stop unregisters the file transfer, so any callback that
+        // still arrives afterwards fails its identity check and does nothing.
         stop(uploadId)
     }
 
@@ -225,34 +229,84 @@
         })
     }
 
-    /** Gets an STS token for one object, then PUTs the file; the callbacks run on the main thread while the upload is alive. */
+    /** Transfers one local file to OSS; unless the transfer is stopped, one of the callbacks runs once, on the main thread. */
     private fun putFile(info: VideoUploadInfo, path: String, fileType: Int, done: (String) -> Unit, failed: () -> Unit) {
-        // alive compares by identity, so it turns false once the info is removed from uploads.
-        val alive = { uploads[info.uploadId] === info }
-        requests[info.uploadId] = RequestService.getInstance().getStsToken(UPLOAD_SCENE_VIDEO, fileType)
-            .subscribe(object : BaseResponseSubscriber<OssStsToken>() {
-                override fun responseOnNext(t: OssStsToken) {
-                    if (!alive()) return
-                    // The OSS task is stored so stop can cancel it. The object key comes from the
-                    // token, not from the local file name.
-                    tasks[info.uploadId] = getOssClient(appContext, t).asyncPutObject(PutObjectRequest(t.bucket, t.fileName, path),
-                        object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-                            override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
-                                // Posting to the main handler keeps every state change on the main
-                                // thread, whatever thread the OSS callback runs on.
-                                main.post { if (alive()) done(t.fileName) }
-                            }
-
-                            override fun onFailure(request: PutObjectRequest, client: ClientException?, service: ServiceException?) {
-                                main.post { if (alive()) failed() }
-                            }
-                        })
-                }
-
-                override fun responseOnError(message: String?) {
-                    if (alive()) failed()
-                }
-            })
+        val transfer = FileTransfer(info.uploadId, path, fileType, done, failed)
+        // A transfer still registered for this upload is superseded and may no longer report.
+        transfers.put(info.uploadId, transfer)?.cancel()
+        transfer.start()
+    }
+
+    /**
+     * One file on its way to OSS, in up to MAX_TRANSFER_ATTEMPTS attempts. Each attempt gets its own
+     * STS token, since an expired token may be what made the last one fail.
+     */
+    private class FileTransfer(
+        private val uploadId: String,
+        private val path: String,
+        private val fileType: Int,
+        private val done: (String) -> Unit,
+        private val failed: () -> Unit
+    ) {
+        private var attempt = 0
+        private var tokenRequest: Subscription? = null
+        private var task: OSSAsyncTask<PutObjectResult>? = null
+        private val retry = Runnable { start() }
+
+        fun start() {
+            attempt++
+            tokenRequest = RequestService.getInstance().getStsToken(UPLOAD_SCENE_VIDEO, fileType)
+                .subscribe(object : BaseResponseSubscriber<OssStsToken>() {
+                    override fun responseOnNext(t: OssStsToken) {
+                        if (isCurrent()) putObject(t)
+                    }
+
+                    override fun responseOnError(message: String?) {
+                        if (isCurrent()) attemptFailed()
+                    }
+                })
+        }
+
+        fun cancel() {
+            main.removeCallbacks(retry)
+            tokenRequest?.unsubscribe()
+            task?.cancel()
+        }
+
+        /** False once the transfer is stopped or superseded, so a cancelled PUT is not retried. */
+        private fun isCurrent() = transfers[uploadId] === this
+
+        private fun putObject(token: OssStsToken) {
+            // The object key comes from the token, not from the local file name.
+            task = getOssClient(appContext, token).asyncPutObject(PutObjectRequest(token.bucket, token.fileName, path),
+                object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+                    override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
+                        // Posting to the main handler keeps every state change on the main
+                        // thread, whatever thread the OSS callback runs on.
+                        main.post { if (isCurrent()) succeeded(token.fileName) }
+                    }
+
+                    override fun onFailure(request: PutObjectRequest, client: ClientException?, service: ServiceException?) {
+                        main.post { if (isCurrent()) attemptFailed() }
+                    }
+                })
+        }
+
+        private fun succeeded(key: String) {
+            // Unregister first: done may start the cover's transfer under the same uploadId.
+            transfers.remove(uploadId)
+            done(key)
+        }
+
+        private fun attemptFailed() {
+            // Without the local file no further attempt can succeed.
+            if (attempt < MAX_TRANSFER_ATTEMPTS && File(path).isFile) {
+                main.postDelayed(retry, RETRY_DELAY_MS shl (attempt - 1))
+            } else {
+                transfers.remove(uploadId)
+                failed()
+            }
+        }
     }
 
     private fun uploadFailed(info: VideoUploadInfo) {
@@ -268,7 +322,7 @@
     }
 
     private fun stop(uploadId: String) {
-        tasks.remove(uploadId)?.cancel()
+        transfers.remove(uploadId)?.cancel()
         requests.remove(uploadId)?.unsubscribe()
     }
 
